Hovering or opening the item menu on a pet in the bag fails: the short tooltip text is always built as if the slot held an ordinary item, so a "pet" slot hits a failed cast instead of showing any description. The pet detail text has a similar weakness: asking for it on a slot whose record is not a pet fails instead of falling back to the usual "Không". Pet slots should get the same pet description in the short tooltip as in the full detail. A slot whose record does not match its category should yield harmless text, never an exception.

The slot has three ways of producing text for its item. getDetail checks the "cate" string: for "pet" it goes through getPetDetail, otherwise it casts the item to GameItem and asks for its full detail. getPetDetail casts the item to Pet unconditionally and hands it to describePet. getItemDetail, the short tooltip, only checks that the item is present and loaded and then casts straight to GameItem and calls getShortDetail, with no look at the category at all.

That last one is the real defect. A "pet" slot holds a Pet record, and the existing getDetail already treats that as a separate case, which strongly suggests a Pet is not a GameItem. So for any loaded pet slot, getItemDetail throws a ClassCastException. The item menu asks the slot for getItemDetail, getPrice and getItemName before building its script, and bag slots include pets (the bag code filters on getPetRank and on "pet" categories), so opening that menu on a pet is probably exactly the path that breaks.

Take a concrete case: a slot with cate "pet" and a loaded Pet whose name is some string N. Today getDetail returns describePet's text, beginning with N followed by "<br/>", while getItemDetail on the same slot dies on the cast. After the fix both return the describePet text, because pets have no separate short form and the full pet text is already just a handful of labelled lines.

getPetDetail has the mirror image of the problem. It is public and is called directly from mail handling, which picks between getPetDetail and getDetail on its own. If it is ever called on a slot holding a GameItem, the (Pet) cast throws. describePet already has a well defined answer for "no usable pet", namely "Không", and it returns that for null or loading pets. The natural fix is to pass the item through only when it really is a Pet and pass null otherwise. For a null item the result stays "Không", just as today, since casting null never failed. For a real Pet the result is unchanged. For a GameItem it becomes "Không" instead of an exception.

getDetail's non-pet branch also casts blindly. Its javadoc currently makes that a stated precondition, that non-pet slots must hold GameItem records. I would rather not leave a public text getter that can throw from inside a tooltip. So the non-pet branch checks instanceof GameItem and returns "" otherwise. "" is already what getDetail returns for an empty or loading slot, so callers that display it need nothing new. The javadoc has to be rewritten because that precondition no longer holds.

I keep the decision between pet and item text on the "cate" string rather than switching wholly to instanceof. An obvious alternative is to test item instanceof Pet first and ignore the category. But if Pet happened to share a hierarchy with GameItem, a non-pet slot could then suddenly change its text. Keeping "cate" as the primary switch means every well-formed slot, pet or item, gets exactly the same string it gets today. The type checks only turn today's exceptions into fallback text. getItemDetail follows the same pattern as getDetail: "pet" goes to getPetDetail, a GameItem gets its short detail, anything else gets "".

For getItemDetail on a pet I reuse getPetDetail rather than calling describePet directly. That way the guard against a mismatched record lives in one place, and a "pet" slot that somehow holds a GameItem shows "Không" in both the short and full texts instead of diverging.

The other paths keep their current shape. getFullDetail builds on getDetail and appends the quantity line only for non-pet slots. Its behaviour for valid slots is untouched, and for a malformed non-pet slot it now yields an empty detail plus the quantity line instead of throwing partway through. The existing expectation that a normal item's full detail ends in the "[Số lượng]:1<br/>" line is unaffected, because the GameItem branch still calls the same getDetail. The class header comment says detail text is passed on to GameItem or built by describePet for pets, which stays accurate.

Loading and empty checks are unchanged. All three getters still return "" up front when the item is null or loading, before any category or type test, so the early returns for empty slots behave as before. getPetDetail does not have that early check, but describePet performs the same null and loading test itself.

There are a few edge cases. A "pet" slot whose Pet is still loading: getItemDetail returns "" from its own early check and never reaches describePet, matching getDetail. A non-pet slot whose item is some other Record subtype: getDetail and getItemDetail return "" instead of throwing. A null item passed through getPetDetail: "Không", as before. Nothing here touches getProperty, copy or refresh, so icons, frames, count labels and copying are outside this change.

Tests should pin down the following. getItemDetail on a loaded pet slot equals getPetDetail on the same slot and starts with the pet's name. getPetDetail on a slot holding a GameItem returns "Không" instead of throwing. getDetail on a non-pet slot holding a Pet returns "". The existing full-detail assertion for an ordinary item still passes unchanged.

No names change and no signatures change, so the bag, mail, battle and menu code keep compiling. The only visible differences for callers are these: a pet slot's short tooltip now has text, and the cases that used to throw a ClassCastException now return "Không" or "".

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * A "pet" slot is described by describePet. Any other slot's item is cast to GameItem, so
-	 * non-pet slots must hold GameItem records.
+	 * A "pet" slot is described through getPetDetail. Any other slot uses the detail of its
+	 * GameItem; an item of another type gives "" instead of failing on a cast.
 	 */
 	public final String getDetail() {
 		Record item = getItem();
@@ -158,9 +158,11 @@
 		}
 		if (this.getString("cate").equals("pet")) {
 			return getPetDetail();
-		}else{
+		}else if (item instanceof GameItem) {
 			GameItem equip = (GameItem) item;
 			return equip.getDetail();
+		}else{
+			return "";
 		}
 	}
 	
@@ -184,19 +186,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * An item that is not a Pet is treated like a missing pet, so describePet gives "Không".
+	 */
 	public final String getPetDetail() {
-		return describePet((Pet) this.getItem());
-	}
-
-	/**
-	 * Uses the shorter tooltip text from GameItem.getShortDetail.
+		Record item = this.getItem();
+		return describePet(item instanceof Pet ? (Pet) item : null);
+	}
+
+	/**
+	 * Uses the shorter tooltip text from GameItem.getShortDetail. Pets have no short form, so a
+	 * "pet" slot shows the same text as getPetDetail; an item of another type gives "".
 	 */
 	public final String getItemDetail() {
 		Record item = getItem();
 		if (item == null || item.isLoading()) {
 			return "";
 		}
-		return ((GameItem) item).getShortDetail();
+		if (this.getString("cate").equals("pet")) {
+			return getPetDetail();
+		}
+		if (item instanceof GameItem) {
+			return ((GameItem) item).getShortDetail();
+		}
+		return "";
 	}
 
 	public final int getIndex() {
